When a bound current page changes on a pager that is already on screen, the pager always animates to the new page. A layout has no way to ask for an immediate switch. That is awkward when the page is driven by a tab or segment selector, where jumping several pages sweeps through everything in between.

Let a layout choose, per pager, that bound page changes take effect without the scroll animation. Layouts that do not ask for this must behave exactly as they do now, and existing code that calls the adapter directly must keep compiling unchanged.

The binding adapter ends by calling pager.setCurrentItem(currentItem) and then pager.setOffscreenPageLimit(offscreenPageLimit). The one-argument setCurrentItem leaves the animation to ViewPager: before its first layout it places the page directly, and afterwards it scrolls smoothly. Nothing among the six attributes in the annotation lets a layout influence that. ViewPager does have a two-argument form that takes a smooth-scroll flag, but the adapter never reaches it, so this is simply an option that was never exposed.

I want a boolean attribute, and the main question is its polarity. With requireAll = false, a missing attribute arrives as the default for its type, which for a boolean is false. If I called it app:smoothScroll, every layout that omits it would pass false and silently lose its animation. Naming it app:disableSmoothScroll makes the default false mean "as today", so only a layout that opts in sees any difference.

When the flag is false I keep the one-argument call instead of folding both cases into setCurrentItem(currentItem, !disableSmoothScroll). The folded version looks neater, but it would pass true even before the first layout, where the one-argument form asks for no animation. Two branches cost a few lines and leave the default path calling precisely what it calls now.

A separate adapter for the new attribute alone would not work well. It would receive only the pager and the flag, and would have to store the flag on the view for the other adapter to find, with the result depending on which adapter ran first. The flag and the page have to arrive together, so the flag belongs in the same attribute list, with its parameter last to match its position there.

Adding a parameter would break direct calls. The generated binding classes call bindViewPager with seven arguments, for example with a selected tab, 0 for the limit and null for all four callbacks. I therefore keep a seven-argument overload that forwards with false. Only the eight-argument method carries @BindingAdapter: annotating both with almost the same attributes would leave data binding two candidates for any layout that omits the new one. When bindings are regenerated they should use the longer method and pass false, which gives the same result.

Take a laid-out pager on page 0 whose bound page becomes 3. Today setCurrentItem(3) animates across pages 1 and 2, and it still does when the attribute is absent or false. With app:disableSmoothScroll bound to true, setCurrentItem(3, false) puts page 3 in place at once. If the pager has not been laid out yet, both settings place page 3 directly, so the flag has no visible effect on the initial page.

The page change still happens after the listener swap, so a jump reports the selected page to the new listener and through it to the inverse binding listener, just as an animated change does. A layout that also listens to scroll state should probably not expect the settling and idle callbacks for a jump, since there is no scroll to settle. Swiping by hand is untouched: when a swipe updates the bound value and the adapter runs again with that same page, ViewPager treats it as already current, so the finger-driven settle still animates. The comment on defaults also needs to mention the boolean, because it currently speaks only of the ints and the listeners.

A test should pin down which ViewPager method is called. With a mocked pager, the eight-argument method given page 3 and true should call setCurrentItem(3, false) and never the one-argument form; given false, it should call setCurrentItem(3) only. The seven-argument overload should match the false case, and the offscreen page limit should be passed on in all of them. It is also worth checking that a selected callback bound together with the flag still hears about a jump on a real pager.

@@ -2,7 +2,8 @@
  * Wires a ViewPager's adapter, current page, offscreen page limit and page-change callbacks to
  * data-binding layout attributes. bindViewPager runs on each binding pass. It wraps whatever
  * callbacks were bound into one listener from createPageChangeListener, swaps that for the
- * listener stored on the view last time, then pushes the page and the limit. The three nested
+ * listener stored on the view last time, then pushes the page and the limit. A layout can ask for
+ * the pushed page to be shown at once instead of being scrolled to. The three nested
  * single-method interfaces let a layout bind each callback on its own, and the inverse listener
  * lets a two-way bound current page follow swipes.
  */
@@ -29,17 +30,20 @@
 public final class ViewPagerBindingAdapters {
 
     // With requireAll false, any attribute the layout omits arrives as its default: 0 for the two
-    // ints and null for the listeners. A layout without app:currentItem therefore still sets page
-    // 0 on every pass.
+    // ints, null for the listeners and false for app:disableSmoothScroll. A layout without
+    // app:currentItem therefore still sets page 0 on every pass, and one without
+    // app:disableSmoothScroll leaves it to the pager when to animate.
     @BindingAdapter(value = { "app:currentItem", "app:offscreenPageLimit",
                               "android:onPageScrolled", "android:onPageSelected", "android:onPageScrollStateChanged",
-                              "android:currentPageAttrChanged" }, requireAll = false)
+                              "android:currentPageAttrChanged",
+                              "app:disableSmoothScroll" }, requireAll = false)
     public static void bindViewPager(@NonNull ViewPager pager,
                                      int currentItem, int offscreenPageLimit,
                                      PageScrollListener scrolled,
                                      PageSelectedListener selected,
                                      PageScrollStateListener scrollStateChanged,
-                                     InverseBindingListener currentPageAttrChanged) {
+                                     InverseBindingListener currentPageAttrChanged,
+                                     boolean disableSmoothScroll) {
         ViewPager.OnPageChangeListener newPageListener;
         // When no callback is bound, null is tracked instead of an empty listener, so the previous
         // listener is removed and nothing is added.
@@ -61,8 +65,29 @@
 
         // Runs after the listener swap, so a page change made here reaches the new listener and,
         // through it, the inverse binding listener.
-        pager.setCurrentItem(currentItem);
+        if (disableSmoothScroll) {
+            pager.setCurrentItem(currentItem, false);
+        } else {
+            // Not the same as passing true: the one-argument call animates only once the pager
+            // has been laid out, so the initial page is placed directly.
+            pager.setCurrentItem(currentItem);
+        }
         pager.setOffscreenPageLimit(offscreenPageLimit);
+    }
+
+    /**
+     * Same as the adapter above with 'app:disableSmoothScroll' left out, for code that calls it
+     * directly. It carries no {@link BindingAdapter} annotation, so that data binding finds only
+     * one candidate for these attributes.
+     */
+    public static void bindViewPager(@NonNull ViewPager pager,
+                                     int currentItem, int offscreenPageLimit,
+                                     PageScrollListener scrolled,
+                                     PageSelectedListener selected,
+                                     PageScrollStateListener scrollStateChanged,
+                                     InverseBindingListener currentPageAttrChanged) {
+        bindViewPager(pager, currentItem, offscreenPageLimit, scrolled, selected, scrollStateChanged,
+                currentPageAttrChanged, false);
     }
 
     public static ViewPager.OnPageChangeListener createPageChangeListener(
